The character helpers in the number utilities only understand octal and hex digits. Code that needs to read binary or decimal digits, or digits in some other base such as base 36, must write its own range checks or fall back on `Character.digit`. That fallback also accepts non-ASCII digits and fullwidth letters, which these strictly ASCII helpers reject. There is also an `isHex` test but no matching test for octal.

Wanted: ASCII-only value lookups and yes/no tests for binary, octal, decimal and any radix from 2 to 36. They should follow the existing "value else -1" convention, and `octalValue` and `hexValue` must behave exactly as today.

The character section of `Nums` has two digit lookups. `octalValue` returns 0 to 7 for '0' to '7' and -1 for anything else, including '8' and '9'. `hexValue` returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 otherwise. `isHex` wraps `hexValue` as a boolean. The regular expression code uses both lookups when it reads octal and hex escapes. The convention is simple and consistent: a digit's value, or -1 when the character is not a digit in that base.

The gap is that the convention stops at those two bases. Nothing gives a binary or decimal value, and nothing accepts an arbitrary radix. There is also no `isOctal` to pair with `isHex`, so a caller checking for octal has to write `Nums.octalValue(c) >= 0` by hand. A caller parsing a binary literal, a decimal count inside a pattern such as a repetition bound, or a base-36 identifier has to hand-code the ranges again. The obvious shortcut is `Character.digit(c, radix)`, but it does not match this file. `Character.digit` accepts any Unicode decimal digit and the fullwidth Latin letters. With it, '\uFF10' (fullwidth zero) is 0 in base 10, and '\u0663' (Arabic-Indic three) is 3. `hexValue` and `octalValue` return -1 for all of these, so mixing the two would give inconsistent rules inside one parser.

So I want the ASCII-only convention extended rather than swapped out for the platform method. The additions are `binaryValue` with `isBinary`, `isOctal`, `decimalValue` with `isDecimal`, and a general `digitValue(char c, int radix)` with `isDigit(char c, int radix)`. Each boolean test is written the same way as `isHex`, by comparing the value lookup against zero, so a test and its lookup can never disagree.

I keep the fixed-base lookups in ascending order of radix next to the existing ones. `binaryValue` and `isBinary` go just before `octalValue`. `isOctal`, `decimalValue` and `isDecimal` go between `octalValue` and `hexValue`. The general radix pair goes after `isHex`, where it reads as the generalisation of everything above it. The binary and decimal lookups use plain range checks. Each is short enough that sending it through the general method would only add a radix validation nobody needs.

I considered rewriting `octalValue` and `hexValue` to delegate to `digitValue`. For the ASCII range the results would be identical, but there is no gain. Both methods are already correct, callers depend on them, and their step-by-step tests are documented in place. I leave them untouched. That also keeps their existing expectations fixed: `hexValue('b')` is 11, `hexValue('g')` is -1, and `octalValue('8')` is -1.

`digitValue` first checks the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. That bound is the natural one, since ten digits plus twenty-six letters cover exactly 36 values. It also matches what `Character.digit` and `Integer.parseInt` accept, so a radix taken from either API carries over unchanged. The method then maps '0'–'9' to 0–9, 'A'–'Z' to 10–35 and 'a'–'z' to 10–35, and returns -1 for any other character. Finally it keeps the value only when it is below the radix. For example, `digitValue('b', 16)` gives 11, the same as `hexValue('b')`. `digitValue('b', 11)` gives -1 because 11 is not below 11. `digitValue('z', 36)` gives 35.

The radix check is the one deliberate break from the "-1 for anything unusual" style. A radix outside 2 to 36 is not a property of the character being read. It is a mistake by the caller. Returning -1 would make every character look like a non-digit and quietly turn a bug into "no digits found". So an out-of-range radix throws `IllegalArgumentException` with the bad value in the message. `Character.digit` does the opposite and returns -1 for a bad radix. I prefer the loud failure here, and I document the allowed range in the Javadoc so it is not a surprise.

Next, edge cases. `isDigit` inherits the exception, so `isDigit('0', 1)` throws rather than returning false. That is consistent with `digitValue`, and I say so in its comment. The letter ranges 'A'–'Z' and 'a'–'z' are contiguous in ASCII, so the simple subtraction is safe. The characters between them ('[' to '`') and below '0' fall into the final -1 branch. For radix 10 and below, letters always produce values of 10 or more and are rejected by the final comparison, so `digitValue('a', 10)` is -1, exactly as `decimalValue('a')` is.

Non-ASCII input is where the new code and `Character.digit` visibly diverge. `digitValue('\uFF10', 10)` and `decimalValue('\uFF10')` both give -1, while `Character.digit('\uFF10', 10)` gives 0. I put a short comment in `digitValue` and `decimalValue` saying so. Otherwise the next maintainer may "simplify" them into the platform call without noticing the behaviour change.

No existing method changes its results, exceptions or texts. Every current call to `octalValue`, `hexValue`, `isHex` and the other helpers compiles and returns what it returns today. The new names do not clash with anything in the class. The only new overloads, `digitValue(char, int)` and `isDigit(char, int)`, have no one-argument versions that a `char` call could resolve to by surprise. No import is needed, because `Character` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down the following. `binaryValue('1')` is 1 and `binaryValue('2')` is -1. `isOctal('7')` is true and `isOctal('8')` is false. `decimalValue('9')` is 9 and `decimalValue('a')` is -1. `digitValue` agrees with `hexValue` for every char in base 16 and with `octalValue` in base 8. `digitValue('z', 36)` is 35 and `digitValue('Z', 35)` is -1. `digitValue('\uFF10', 10)` is -1. Radices 1 and 37 throw `IllegalArgumentException`. The agreement check over the whole `char` range is cheap and is the one that guards against an off-by-one in the letter ranges.

@@ -40,6 +40,26 @@
     
     
     /**
+     * value 0-1 else -1.
+     */
+    public static final int binaryValue(char c) {
+        if ((c == '0') || (c == '1')) {
+            return c - '0';
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Check that the char is a binary char (as defined by binaryValue >= 0).
+     */
+    public static final boolean isBinary(char c) {
+        return (Nums.binaryValue(c) >= 0);
+    }
+    
+    
+    /**
      * value 0-7 else -1.
      */
     public static final int octalValue(char c) {
@@ -53,6 +73,35 @@
         }
         
         return -1;
+    }
+    
+    
+    /**
+     * Check that the char is an octal char (as defined by octalValue >= 0).
+     */
+    public static final boolean isOctal(char c) {
+        return (Nums.octalValue(c) >= 0);
+    }
+    
+    
+    /**
+     * value 0-9 else -1.
+     */
+    public static final int decimalValue(char c) {
+        // Only ASCII digits; unlike Character.digit, other Unicode digits give -1.
+        if ((c < '0') || (c > '9')) {
+            return -1;
+        }
+        
+        return c - '0';
+    }
+    
+    
+    /**
+     * Check that the char is a decimal char (as defined by decimalValue >= 0).
+     */
+    public static final boolean isDecimal(char c) {
+        return (Nums.decimalValue(c) >= 0);
     }
     
     
@@ -95,6 +144,41 @@
      */
     public static final boolean isHex(char c) {
         return (Nums.hexValue(c) >= 0);
+    }
+    
+    
+    /**
+     * value 0 to (radix - 1) for the ASCII digits '0'-'9' followed by the letters 'A'-'Z'
+     * (upper/lower), else -1. The radix must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX (2 to 36), otherwise an IllegalArgumentException is thrown.
+     */
+    public static final int digitValue(char c, int radix) {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        
+        int v;
+        if ((c >= '0') && (c <= '9')) {
+            v = c - '0';
+        } else if ((c >= 'A') && (c <= 'Z')) {
+            v = c - 'A' + 10;
+        } else if ((c >= 'a') && (c <= 'z')) {
+            v = c - 'a' + 10;
+        } else {
+            return -1;
+        }
+        
+        // Unlike Character.digit, non-ASCII digits and letters are never accepted.
+        return (v < radix) ? v : -1;
+    }
+    
+    
+    /**
+     * Check that the char is a digit in the given radix (as defined by digitValue >= 0).
+     * An out of range radix throws as in digitValue.
+     */
+    public static final boolean isDigit(char c, int radix) {
+        return (Nums.digitValue(c, radix) >= 0);
     }
 
 
